The data-sending thread can leave the main screen locked for good. If anything in a pass throws, such as a stored frame shorter than three bytes, the code that clears `isLocked` never runs. An interrupt during the pause between frames is printed and then ignored, so the burst carries on. Any abnormal end should still release the lock, and an interrupt should stop the burst.

Today `run()` sets `this.main.isLocked = true`, runs the pass loop, and clears the flag only as the last statement after the loop. The `break` paths reach that statement, so a missing frame or an unknown slave do release the lock. A runtime exception does not. One case follows straight from the loop body. Suppose `getFirstData` returns a two-byte frame. `data[1]` is patched without trouble and `frame` gets length 4. Then writing `frame[4]` overruns the four-byte `frame` and throws `ArrayIndexOutOfBoundsException`. The thread dies with `isLocked` still true. A null from `getSelectedDevice()` or `getSceneState(...)`, or a failure inside `gatewayService.send`, would probably end the same way. Judging by its name, the flag gates the main screen, so one bad stored frame would freeze it until restart.

The interrupt handling has a related flaw. The `catch (InterruptedException e)` around the pause only prints the stack trace. The loop then moves straight to the next pass, which skips the pause it was asked to take. With `packet.type` of 5 and an interrupt during the second pause, the current lines still send passes three to five. Besides `AppState.isConfigured`, an interrupt is the only way another thread can ask this one to stop. It should end the burst and leave the interrupt status set, not be swallowed.

For the lock, I want the reset in a `finally`. Wrapping the existing loop in a try block would re-indent the whole body and bury the real change. So I move the loop into a private `sendBurst()` method, unchanged. `run()` then sets the flag, calls `sendBurst()` inside try, and clears the flag in finally. The `for` loop, its `break`s and the comment about `AppState.isConfigured` stay as they are. Only the trailing `isLocked = false` after the loop goes away, because finally now does it. I also considered adding a length check on `data` next to the null check. That only covers one cause, and every other exception would still leave the lock set, so finally is the right fix. The exception itself still propagates out of `run()` to the thread's uncaught handler, as before.

In the catch block I keep `e.printStackTrace()`, restore the flag with `Thread.currentThread().interrupt()`, and `break`. The break leaves `sendBurst()`, and finally clears `isLocked`. With the same five-pass example, only the frames sent before the interrupt go out, and the thread ends with the lock released. Normal runs do not change: the number of passes, the frame layout, the 400/800 ms pauses, message 19 and `advancePos` all stay as they are.

A test should give a stored frame of two bytes and check that `main.isLocked` is false once the thread has finished, even though it died with an exception. A second test should interrupt the thread during its first pause with `packet.type` above one. It should check that `gatewayService.send` was called exactly once and that the lock is released.

@@ -35,8 +35,21 @@
   final SmartMain main;
   public final void run()
   {
-	  // isLocked stays true while sending and is cleared when sending ends.
+	  // isLocked stays true while sending and is cleared however sending ends,
+	  // including when a pass throws.
 	  this.main.isLocked = true;
+	  try
+	  {
+		  sendBurst();
+	  }
+	  finally
+	  {
+		  this.main.isLocked = false;
+	  }
+  }
+  
+  private void sendBurst()
+  {
 	  // The loop stops early once AppState.isConfigured becomes true.
 	  for (int i = 0; (i < this.packet.type) && (!AppState.isConfigured); i++)
 	  {
@@ -85,8 +98,10 @@
 			  else Thread.sleep(800L);
 		  } catch (InterruptedException e) {
 			  e.printStackTrace();
+			  // An interrupt ends the burst; the interrupt status is kept for the caller.
+			  Thread.currentThread().interrupt();
+			  break;
 		  }
 	  }
-	  this.main.isLocked = false;
   }
 }
